The five greeting methods, sayHi and displayWelcome among them, accept a String array but print the same bare Hello whatever it holds, so a caller who passes names gets no personal greeting. Please have all five greet the people named in the array, in the order given, as in "Hello, Ann, Bob". Spaces around a name should not show, and null or blank entries should be passed over. When there is nobody to greet, including a null or empty array, the output must remain exactly Hello. Keep the class's descriptive comments accurate.

Each greeting method takes a String array, offers the call to PatchProxy, and if no replacement handles it runs a one-line body between two AppMethodBeat markers. That body is a println of the literal Hello. The comment on sayHi says outright that the local body never reads args, and the one on displayWelcome says the array is forwarded to the proxy and otherwise ignored. So the parameter matters to a replacement, but has no effect on what the local code prints.

That is an awkward gap for methods whose only job is to greet. Calling sayHi with an array holding Ann and Bob prints Hello, and so does calling it with an empty array. The caller has supplied the one piece of information that would make the greeting specific, and the local body drops it. The useful addition is to read the array as the names to greet, while leaving the plain form for when there are none.

All five bodies print the same literal today, so I want them to keep agreeing. Teaching only sayHi about names would leave displayWelcome and the bodies between the 64230, 63909 and 64207 markers behaving differently for no visible reason. Repeating a loop in five places would invite them to drift apart over details such as blank entries. I therefore put the wording in one private static helper, greetingFor, and have each println print what it returns.

The helper starts from Hello and appends a comma, a space and the trimmed name for each usable entry. Starting from the bare word means the no-name case needs no separate branch: if nothing is appended, the result is just Hello. With Ann and Bob the old line prints Hello and the new one prints "Hello, Ann, Bob". I considered putting "and" before the last name, but that needs to know which usable entry is last, which is more machinery than a demonstration greeting deserves. A plain comma list reads the same way for any number of names.

Untidy input deserves some thought. For an array holding " Ann ", an empty string, null and "Bob", the present body prints Hello because it never looks. A naive join would print stray spaces, a dangling comma and the word null. Skipping entries that are null or blank after trimming, and appending the trimmed text otherwise, gives "Hello, Ann, Bob". An array made up only of blanks ends up as Hello, which is also what it prints now.

A null array must keep working too. The current local body prints Hello for it, since args is only wrapped in the Object array handed to the proxy and never dereferenced. Looping over args without a check would turn a harmless call into a NullPointerException, so the helper enters the loop only when the array is not null. That check is part of preserving the existing result, not a new rule about what callers may pass.

The placement of the call matters as well. I keep it inside the println argument, after the entry marker and before the exit marker, so a call handled by a replacement still returns without building any text or recording anything. The helper has no reason to throw for any contents of the array, so the new work does not introduce a path that skips the exit marker. The interval between the markers now includes assembling the greeting, which is reasonable because that is part of producing it. The marker numbers and the proxy arguments are untouched.

I do not give the helper a proxy check or markers of its own. It is a private detail of the greeting bodies, and a fresh number for either would probably have to be coordinated with whatever assigns the existing ones. A replacement for one of the greeting methods still receives the full array, exactly as before, and still decides by itself what to print; only the local bodies change.

Several comments would become false, so they have to change along with the behaviour. The class overview says every method except the constructor and the empty loops consults PatchProxy, and that no method calls another. Both claims need to account for the helper. The sayHi comment must stop saying args is never read and instead describe what names do, while keeping the point that an empty array prints plain Hello. The displayWelcome comment needs the same correction.

A caller who passes a non-empty array today will notice the difference, since any non-blank entry now appears in the output, even if it was never meant as a name. That is the behaviour being asked for, but it is worth stating. A test should capture standard output with the proxy declining the call, and run all five methods against a null array, an empty array, one name, two names in order, and the mixed case with padding, blank and null entries. The first two pin the exact word Hello, and the last pins "Hello, Ann, Bob" with no stray separators.

@@ -1,11 +1,11 @@
 /*
  * Groups small demonstrations of console output, Date creation, clock comparison and exception
  * wrapping, with no instance fields, so the only state the methods share is the static
- * changeQuickRedirect hook. Every method except the constructor and the nine empty loops first
- * asks PatchProxy whether a replacement handles the call. When it does, the method returns at
- * once, or returns the replacement's Date. Otherwise the local body runs between AppMethodBeat.i
- * and AppMethodBeat.o calls that pass the same per-method number. No method calls another, so no
- * call order is needed.
+ * changeQuickRedirect hook. Every method except the constructor, the nine empty loops and the
+ * greeting helper first asks PatchProxy whether a replacement handles the call. When it does, the
+ * method returns at once, or returns the replacement's Date. Otherwise the local body runs between
+ * AppMethodBeat.i and AppMethodBeat.o calls that pass the same per-method number. The five greeting
+ * methods share that helper; no other method calls another, so no call order is needed.
  */
 package com.ctrip.jd.joker.timing16;
 
@@ -34,17 +34,18 @@
     /**
      * Wraps args in a one-element Object[] and passes null as the target and true as the static
      * flag, because a static method has no instance. If the proxy reports isSupported, nothing is
-     * printed and no trace marker is recorded. The local body never reads args, so an empty array
-     * prints Hello just the same.
+     * printed and no trace marker is recorded. The local body reads args as the names to greet, so
+     * Ann and Bob print "Hello, Ann, Bob", while a null or empty array prints plain Hello.
      */
     public static void sayHi(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 29710, new Class[]{String[].class},
                 void.class).isSupported) {
             return;
         }
-        // The i/o pair brackets only the print; the early patch return skips both markers.
+        // The i/o pair brackets only building and printing the greeting; the early patch return
+        // skips both markers.
         AppMethodBeat.i(63852);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(63852);
     }
 
@@ -58,7 +59,7 @@
             return;
         }
         AppMethodBeat.i(64230);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(64230);
     }
 
@@ -71,7 +72,7 @@
             return;
         }
         AppMethodBeat.i(63909);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(63909);
     }
 
@@ -84,12 +85,12 @@
             return;
         }
         AppMethodBeat.i(64207);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(64207);
     }
 
     /**
-     * Same sequence as sayHi; args is forwarded to the proxy and otherwise ignored.
+     * Same sequence as sayHi; args is forwarded to the proxy, then read for the names to greet.
      */
     public static void displayWelcome(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 29721, new Class[]{String[].class},
@@ -97,8 +98,28 @@
             return;
         }
         AppMethodBeat.i(64104);
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
         AppMethodBeat.o(64104);
+    }
+
+    /**
+     * Builds the text the greeting methods print: Hello alone when args is null or names nobody,
+     * otherwise Hello followed by each name in array order, separated by commas. Names are trimmed,
+     * and null or blank entries are skipped. There is no patch check or trace marker here, because
+     * each caller runs this between its own i/o pair.
+     */
+    private static String greetingFor(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String name : args) {
+                // Appending a blank entry would leave a comma with no name after it.
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                greeting.append(", ").append(name.trim());
+            }
+        }
+        return greeting.toString();
     }
 
     /**
